Today the device factory only knows the ten device types it has built-in cases for. For any other type it silently hands back null, so an application that has its own BleDevice subclass for a type the library does not cover cannot get a connectable object out of the normal creation path without changing the library. I want applications to be able to plug in their own creation logic for those uncovered types. The built-in types must behave exactly as now, the plugged-in objects should get the same type, MAC and name treatment, and null should remain the answer when nobody can handle a type.

At the moment `newInstance` switches on `device.getDeviceType()`, builds one of ten concrete subclasses, and then copies the device type, MAC address and name onto the new object. Any type without a case falls into `default` and returns null straight away. The factory is static and closed, so the only way to support another kind of device is to add another case to this switch. Probably the one caller, `BleController`, just stores whatever comes back, so a type the factory does not know leaves that controller with a null device.

What I want is an extension point, not a second way of doing the built-in work. I will add a small public nested interface with a single method that takes the `BaseDevice` and returns a `BleDevice`, or null when it does not handle that device. There will also be static methods to register and unregister implementations. The factory asks the registered implementations only from the `default` branch, in the order they were registered, and the first non-null result wins. If none answers, `newInstance` still returns null, as it does today.

I considered a map keyed by device type, which the switch itself seems to suggest. That would mean naming the enum type in this class. The switch uses its constants unqualified and the class never names it, so I would rather not bring in that dependency. A creator that looks at the whole `BaseDevice` is also more flexible. One implementation can tell devices apart by name prefix or MAC range as well as by type. Letting creators override the built-in types is also out: it would change what existing callers get for, say, a Scale device, and the task asks for those types to stay as they are.

I will hold the registered creators in a `CopyOnWriteArrayList`. Registration will most likely happen once at application start, while `newInstance` may run on BLE callback threads. A copy-on-write list lets me iterate without locking and without risking a concurrent modification error. `addIfAbsent` keeps the same creator from being asked twice, and registering null is ignored, so the lookup loop never has to guard against it. Unregistering a creator that was never registered does nothing. Because this needs a new import from `java.util.concurrent`, that import is part of the change.

The object a creator returns goes through the same three setters afterwards, so it ends up with the same device type, MAC address and name as the `BaseDevice`. Whatever the creator set on those three fields itself gets overwritten. I want that, because the rest of the library can rely on those identity fields matching the description it asked for. The comment above the setters has to say this, and the comment in `default`, which now says any uncovered type yields null, has to become accurate again.

For a Scale device with a MAC and name set, the result is unchanged under both versions. It is a `ScaleDevice` carrying that Scale type, MAC and name, and no creator is consulted. For a type that has no case here, such as a constant added to the enum later, the present code returns null. Under the new code with nothing registered it also returns null. With one creator registered that returns its own `BleDevice` subclass for that device, the result is that object with the device's type, MAC and name copied onto it. If two creators are registered and the first returns null, the second one's object is used.

A creator that throws will propagate its exception out of `newInstance`. I think that is correct, since swallowing it would hide a bug in application code. A null `BaseDevice`, or one whose type is null, still fails in the switch before any creator is reached, exactly as the existing comment describes. Nothing else in the file moves, and the single-argument `newInstance` signature stays, so the caller compiles and behaves as before.

A test should pin down several things. Built-in types ignore registered creators. An uncovered type returns null with no creators and returns the creator's object when one answers. Creators are tried in registration order and stop at the first non-null result. Identity fields are copied onto creator-built objects and overwrite what the creator set. After unregistering, the factory falls back to null.

@@ -18,12 +18,57 @@
 import com.belnolix.devicelib.scale.control.ScaleDevice;
 import com.belnolix.devicelib.tracker.control.TrackerDevice;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * ClassName:BleDeviceFactory
  * Description:BleDevice工厂类
  */
 
 public class BleDeviceFactory {
+    /**
+     * 为没有内置实现的DeviceType创建BleDevice的扩展接口
+     */
+    public interface Creator {
+        /**
+         * @param device
+         * @return 能处理该设备时返回新的BleDevice，否则返回null
+         */
+        BleDevice create(BaseDevice device);
+    }
+
+    private static final CopyOnWriteArrayList<Creator> sCreators = new CopyOnWriteArrayList<Creator>();
+
+    /**
+     * 注册自定义Creator，仅在DeviceType没有内置实现时按注册顺序调用
+     *
+     * @param creator
+     */
+    public static void registerCreator(Creator creator) {
+        if (creator != null) {
+            sCreators.addIfAbsent(creator);
+        }
+    }
+
+    /**
+     * 注销自定义Creator
+     *
+     * @param creator
+     */
+    public static void unregisterCreator(Creator creator) {
+        sCreators.remove(creator);
+    }
+
+    private static BleDevice createFromCreators(BaseDevice device) {
+        for (Creator creator : sCreators) {
+            BleDevice bleDevice = creator.create(device);
+            if (bleDevice != null) {
+                return bleDevice;
+            }
+        }
+        return null;
+    }
+
     /**
      * 创建BleDevice
      *
@@ -66,14 +111,20 @@
                 bleDevice = new BoxingDevice();
                 break;
             default:
-                // Any DeviceType without a case here yields null instead of an object, so callers
-                // must null-check the result before using it.
-                return null;
+                // A DeviceType without a case here is offered to the registered creators in
+                // registration order; the first non-null result is used. If none handles it the
+                // result is null instead of an object, so callers must null-check it before use.
+                bleDevice = createFromCreators(device);
+                if (bleDevice == null) {
+                    return null;
+                }
+                break;
         }
 
         // Only these three identity fields are copied; nothing else on the BaseDevice reaches the
         // new BleDevice. For a Scale device with MAC and name set, the result is a ScaleDevice
-        // that carries that same Scale type, MAC and name.
+        // that carries that same Scale type, MAC and name. Objects built by a registered creator
+        // get the same three fields copied, overwriting whatever the creator set on them.
         bleDevice.setDeviceType(device.getDeviceType());
         bleDevice.setMacAddress(device.getMacAddress());
         bleDevice.setName(device.getName());
